The multi-volume storage manager treats a volume as low on space only at a fixed 100 bytes free, too little for any real write. Let the code that creates a manager choose that limit in bytes, rejecting negative values. Creation without a limit must behave as today.

The limit is a private static constant, lowSpaceThreshold = 100L, and the only constructor takes no arguments and goes straight to selectStoragePath. As the header comment says, a new path is chosen when the current one is unset or its free space falls to that limit. One hundred bytes is practically a full disk: a volume with 4096 bytes free still counts as usable, although a recording or a download would fail on it almost at once. Whoever creates the manager knows how much room its writes need, but has no way to pass that on.

I prefer a second constructor to simply raising the constant. A larger fixed number would move existing users to another volume without their asking, and no single number suits every use. StorageManagerProxy creates the manager with no arguments, so that form stays and hands over the default of 100. I keep the name lowSpaceThreshold for the per-instance value, so the comparisons that already use it should read on unchanged; they probably all sit in instance methods, and the compiler will object if one does not. A setter would allow the limit to change between two selections, which nothing here calls for.

Order matters in the constructor. The first selection runs there and already depends on the limit, so the field has to be assigned before selectStoragePath is called; otherwise that first choice would be made against 0. A negative limit would mean that even a volume with 0 bytes free is never low, so I reject it with IllegalArgumentException. Zero is acceptable and means that only a volume with nothing free is low. The header comment speaks of a 100-byte threshold and has to describe that as the default.

Take a current volume with 4096 bytes free. Today it is above 100 and is kept. With a limit of 1048576 it counts as low, and selection looks for another volume; with no argument it is still kept. A test should pin down both outcomes, the boundary where free space equals the limit, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps one chosen storage path among the mounted volumes reported by the system StorageManager,
- * and chooses again whenever that path is unset or its free space falls to the 100-byte threshold.
+ * and chooses again whenever that path is unset or its free space falls to the low-space threshold,
+ * which is 100 bytes unless the creator of the manager gives another.
  * The path and space queries first run selectStoragePath, then measure with getVolumeSpace, which
  * asks queryVolumeState for the state and StatFs for block counts. refresh runs the same
  * selection. The current path is kept while it still has space; otherwise selection moves to the
@@ -24,9 +25,13 @@
 class MultiVolumeStorageManager extends AbstractStorageManager {
 
     /**
+     * Bytes, used when the manager is created without a threshold.
+     */
+    private static final long defaultLowSpaceThreshold = 100L;
+    /**
      * Bytes, compared with free space computed as available blocks times block size.
      */
-    private static final long lowSpaceThreshold = 100L;
+    private final long lowSpaceThreshold;
     /**
      * Static, so selection is serialized across all instances, not just this one.
      */
@@ -35,6 +40,20 @@
     private String storagePath;
 
     MultiVolumeStorageManager() {
+        this(defaultLowSpaceThreshold);
+    }
+
+    /**
+     * 使用指定的低空间阈值创建存储管理器
+     *
+     * @param lowSpaceThreshold 剩余空间不大于该值（字节）时视为空间不足，不能为负数
+     */
+    MultiVolumeStorageManager(long lowSpaceThreshold) {
+        if (lowSpaceThreshold < 0) {
+            throw new IllegalArgumentException("lowSpaceThreshold must not be negative: " + lowSpaceThreshold);
+        }
+        // Set before the first selection, which already compares against it.
+        this.lowSpaceThreshold = lowSpaceThreshold;
         selectStoragePath();
     }
 
